The dropping projectile trusts two kinds of numbers it is handed. The variant it reads back is used directly as an index into the list of variants. A value outside that list, for example one synced from a server whose variant set differs, throws as soon as the item is looked up for rendering. getStripStreamPoint likewise takes any fraction and partial tick. Values outside 0 to 1 put points beyond the tip or past the bird, and NaN yields a NaN position. Unknown variants should show the first variant, and stream points should always stay on the stream.

The projectile keeps its variant in a synced integer, VARIANT, which holds the enum's ordinal. getVariant reads that integer and uses it directly as an index into BirdDroppingVariant.values(). m_7881_ switches on the result to pick one of the four dropping items. As long as both sides hold the same enum and only setVariant writes the value, every index is in range. Nothing on the reading side checks that, though. The value arrives over the connection from the other side. If that side has a different list of variants, which is probably possible when client and server run different builds of the mod, a client with four variants can receive 4 or more. Today values()[4] throws ArrayIndexOutOfBoundsException inside getVariant, and the first place that calls it is m_7881_ while the item is rendered. One stray value from the server would crash rendering instead of just showing the wrong picture.

The fix for that is a fallback, not a new error. An index that is negative or not below values().length should read as ONE. ONE is already the value m_8097_ defines as the starting data, so it is the natural "don't know" answer, and it keeps m_7881_'s exhaustive switch untouched. I keep the lookup in a small private static helper next to getVariant. getVariant stays a one-liner, and the rule about what an unknown index means sits in one place. setVariant stays as it is, because it always writes a valid ordinal. The javadoc on VARIANT says getVariant indexes values() with the ordinal. That stays true, but I extend it so it no longer implies that every ordinal has a variant.

I considered clamping the index to the last variant instead of falling back to ONE. Clamping would map 7 to FOUR and -1 to ONE. That is arbitrary in a different way per direction and says nothing more about what the server meant. A single fallback that matches the initial data is easier to reason about.

The second weakness is in getStripStreamPoint. It computes the tip with m_20318_(partialTick). The end is either the kingfisher's getDroppingRenderOrigin(partialTick), while the owner is a kingfisher that is still defecating, or the stored releasePoint. It returns tip.m_165921_(end, fraction), a linear interpolation. Interpolation with a fraction outside 0 to 1 extrapolates. Take a tip at (0, 64, 0) and an end at (0, 66, 0). A fraction of 1.5 gives (0, 67, 0), a point above the bird. A fraction of -1 gives (0, 62, 0), below the dropping. A NaN fraction gives a vector of NaNs, and whatever draws with it ends up with garbage vertices. partialTick has the same shape of problem, because it feeds interpolations both in m_20318_ and, probably, in the bird's render origin.

The stream renderer passes ring / (float) SECTIONS, so it stays within 0 to 1 as long as the ring runs from 0 to SECTIONS. The method is public, though, and its comment defines fraction 0 as the tip and 1 as the end. Nothing outside that range has a meaning for a point "of the stream". So I clamp both arguments to the unit interval before using them. NaN counts as 0, so a NaN fraction yields the tip and a NaN partial tick yields the previous-tick position. Math.max(0, Math.min(1, NaN)) still returns NaN, which means the NaN case needs its own check before the clamp. The clamp uses only Float.isNaN, Math.min and Math.max, so no new import is needed.

Under the new lines the examples above give (0, 66, 0) for 1.5, the end exactly, and (0, 64, 0) for -1, the tip. NaN also gives (0, 64, 0). For every value the renderer passes today, clamping changes nothing. The result for ring / SECTIONS and a partial tick between 0 and 1 is identical to what it is now.

I clamp into new locals instead of reassigning the parameters. That keeps the names fraction and partialTick meaning what the caller passed, and it makes clear that every later use goes through the clamped values: the tip, the bird's origin and the final interpolation. Missing one of those three would leave a hole, so the whole body of the method switches to the clamped names.

The existing behaviour around releasePoint stays as it is. Before the first tick it is null, and without a defecating kingfisher owner the method still returns just the tip. The comment already describes that, and I only add a sentence saying how out-of-range arguments are treated. The first-tick recording in m_8119_ and the hit handling in m_5790_ and m_6532_ have nothing to do with either problem and are left alone.

The other callers are unaffected. The dispenser behaviour and the event handler call setVariant with a real enum value, and the event picks an index bounded by values().length. Their projectiles read back exactly the variant they were given. The renderer's rings land on the same points as before.

A test should pin down several things. getVariant returns ONE after the raw synced value is set to values().length and to -1, and it returns each variant unchanged after setVariant with that variant. getStripStreamPoint with fractions 0 and 1 matches the tip and the release point. Fractions 1.5 and -1 give the same points as 1 and 0, and a NaN fraction gives the tip rather than a NaN vector.

@@ -28,7 +28,9 @@
 public class BirdDroppingProjectileEntity extends ThrowableItemProjectile {
     /**
      * The variant travels as its ordinal and getVariant indexes values() with it, so the enum's
-     * order decides which item an existing projectile shows.
+     * order decides which item an existing projectile shows. An ordinal that the reading side has no
+     * variant for, for example one sent by a side with a different set of variants, reads as ONE,
+     * the value the data starts with.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(BirdDroppingProjectileEntity.class, EntityDataSerializers.f_135028_);
 
@@ -47,7 +49,17 @@
     }
 
     public BirdDroppingVariant getVariant() {
-        return BirdDroppingVariant.values()[this.f_19804_.m_135370_(VARIANT)];
+        return variantFromIndex(this.f_19804_.m_135370_(VARIANT));
+    }
+
+    // Maps a synced ordinal back to a variant; anything outside values() falls back to ONE
+    // instead of failing when the item is looked up for rendering.
+    private static BirdDroppingVariant variantFromIndex(int index) {
+        BirdDroppingVariant[] variants = BirdDroppingVariant.values();
+        if (index < 0 || index >= variants.length) {
+            return BirdDroppingVariant.ONE;
+        }
+        return variants[index];
     }
 
     public void setVariant(BirdDroppingVariant variant) {
@@ -74,15 +86,26 @@
     }
 
     // A point of the stream in world space: fraction 0 is the leading tip, 1 the end at the bird that released it.
+    // Both arguments are clamped to [0, 1], with NaN read as 0, so the point always lies on the stream.
     public Vec3 getStripStreamPoint(float fraction, float partialTick) {
-        Vec3 tip = this.m_20318_(partialTick);
+        float along = clampUnit(fraction);
+        float tick = clampUnit(partialTick);
+        Vec3 tip = this.m_20318_(tick);
         // While the owner is a kingfisher that is still defecating, the stream's end follows the
         // bird; otherwise it is the release point. Before the first tick that point is null, so
         // only the tip is returned. Fraction 0.5 gives the point halfway between the tip and the
-        // end.
+        // end; a fraction above 1 gives the end and one below 0 the tip.
         Vec3 end = this.m_19749_() instanceof KingfisherEntity bird && bird.isDefecating()
-                ? bird.getDroppingRenderOrigin(partialTick) : this.releasePoint;
-        return end == null ? tip : tip.m_165921_(end, fraction);
+                ? bird.getDroppingRenderOrigin(tick) : this.releasePoint;
+        return end == null ? tip : tip.m_165921_(end, along);
+    }
+
+    // Limits a fraction to [0, 1]. NaN is checked first because Math.min and Math.max pass it through.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
